The profile screen throws away its nested snap list every time its binding is set up. When the view is recreated, after a configuration change or on return from the back stack, the list the child fragment manager restored is replaced by a fresh one. Its scroll position and state are lost and it loads again. A restored list should be kept, and a new one created only when the container is empty.

Today onBindingReady ends by opening a transaction on the child fragment manager and calling replace on my_snap_list_container with a new MyBeltaRioFragment, then commit. It does this unconditionally. The inline comment says so, and so does the class header, which states that onBindingReady replaces the child list. The child fragment manager, however, already keeps its fragments across view recreation. When the parent's view is destroyed while the fragment stays on the back stack, the child remains added and is reattached to the new view. When the whole fragment is recreated, the child is restored from saved state before the view exists. In both cases onBindingReady then discards that instance and puts a fresh one in its place. The saved list state is lost, and a second list load is triggered for no reason.

For example, say the screen shows list instance X scrolled halfway, and the device rotates. After recreation the container holds the restored X. Under the present lines, replace removes X and adds a new Y, so the user lands at the top while Y fetches again. Under the new lines, findFragmentById returns X, which is a MyBeltaRioFragment, so no transaction is opened and X keeps its state. On the very first binding the lookup returns null, the condition holds, and the same replace-and-commit as today runs. The first display is therefore unchanged.

I could also skip the transaction whenever the container holds any fragment at all. Checking for MyBeltaRioFragment specifically is safer. If the container ever holds something else, it is still swapped for the list, exactly as now, so the container's content stays what this screen expects. I keep replace rather than switching to add for the same reason: in the non-list case it must still evict whatever sits there. The profile download and the bio observer in onBindingReady are untouched. loadData is not affected either. It already looks up the child by the same container id and only asks an existing child to reload, which works the same whether that child was restored or freshly committed.

One edge case is two bindings in quick succession before the first commit has executed. The lookup then still returns null and a second replace is queued. Replace simply supersedes the first instance, so the result is one list, the same as today. The class header comment becomes false and is rewritten to say that the list is added only when the container has none, and the inline comment above the transaction is updated to match.

A test should drive the fragment through view recreation, either by a back-stack round trip or a recreate. It should assert that the fragment found in my_snap_list_container is the same instance before and after, and that on a first launch exactly one MyBeltaRioFragment ends up in the container.

@@ -3,8 +3,9 @@
  * in a child container. The view model is created lazily through suppliers that resolve this
  * fragment's store and default factory, so it exists only from the first getViewModel call. Both
  * loadData and onBindingReady start the cached profile download, whose success and error observers
- * write into the view model. onBindingReady also replaces the child list, while loadData only asks
- * an existing child to reload. The toolbar config and the screen type are reported through
+ * write into the view model. onBindingReady also puts the child list into its container when the
+ * container holds no list yet, keeping a list the child fragment manager restored, while loadData
+ * only asks an existing child to reload. The toolbar config and the screen type are reported through
  * ToolbarOwner.
  */
 package app.profile;
@@ -83,10 +84,15 @@
         final MyProfileViewModel viewModel = this.getViewModel();
         viewModel.createResultUseCase(viewModel.cachedDownloadProfileUseCase).execute(new ProfileLoadObserver(viewModel), new ProfileErrorObserver(viewModel));
         final FragmentManager d = this.getChildFragmentManager();
-        // Every data binding places a fresh MyBeltaRioFragment into the container.
-        final FragmentTransaction transaction = d.beginTransaction();
-        transaction.replace(R.id.my_snap_list_container, new MyBeltaRioFragment(), null);
-        transaction.commit();
+        // A list the child fragment manager restored (after recreation or when the view comes back
+        // from the back stack) keeps its state; a fresh MyBeltaRioFragment is placed into the
+        // container only when it holds no list yet.
+        final Fragment current = d.findFragmentById(R.id.my_snap_list_container);
+        if (!(current instanceof MyBeltaRioFragment)) {
+            final FragmentTransaction transaction = d.beginTransaction();
+            transaction.replace(R.id.my_snap_list_container, new MyBeltaRioFragment(), null);
+            transaction.commit();
+        }
     }
 
     @Override
